The binding tests stop short of outcomes they claim to cover. The test for another user's device says it is taken over only when the user confirms, yet nobody ever confirms, so a confirmation that does nothing would still pass. Please cover the confirmed takeover, both for a typed IMEI and for a scanned code. The scanned code test should also check that the password is filled in, not just the IMEI. Finally, show that a user refused for a wrong password can correct it on the same page and bind the device.

The weakest point is `aDeviceOfAnotherUserIsTakenOverOnlyWhenTheUserConfirms`. It puts a binding for "someone-else" on the server, submits the IMEI 860123000000002 with the password 87654321, waits for the `ui_personal_still_bind` text in the dialog and checks that the owner is still "someone-else". Its own comment says that the test never confirms. So only the half before the answer is tested, although the name promises both halves.

A concrete case shows the cost. Suppose the confirming button only closes the dialog and sends nothing. Under the present lines the question appears, `devices.bindings["860123000000002"]?.userId` is "someone-else", and the test passes. With the confirmation added, the test presses the button and then expects `DeviceBindSuccessActivity`, so this fault makes it fail. In a working app the owner goes from "someone-else" before the press to `DeviceTestSupport.userId` after it.

The order of the checks matters. The owner must still be checked while the question is open, because that check catches an app that takes the device over without asking. I therefore keep both the wait and the "someone-else" assertion, and only continue from there. The comment about never confirming becomes false, so it has to say instead that the owner stays the same until the confirmation.

Pressing the button needs a way into the dialog. `dialogTexts()` gives me texts to compare, not a view to click. Robolectric, which this class already runs on, offers `ShadowDialog.getShownDialogs()`, and every Android view has `findViewsWithText`. Together they are enough for a small private helper here. Calling into the page or writing the new owner into `devices.bindings` would be shorter, but neither would prove that the user's press does anything.

The helper has some details to get right. `getShownDialogs()` can also return dialogs that are already dismissed, so I filter by `isShowing`. `findViewsWithText` accepts any text that contains the label, so a longer message could match by accident, and I require the exact text afterwards. The label may also sit in a text view inside a clickable container, so I click the nearest clickable view, starting from the match itself and going up through its parents.

One assumption remains to be checked: that `ui_personal_still_bind` is the label of the confirming button and not the question above it. The wording suggests a button, so it probably is. If it were plain message text with nothing clickable around it, the search for a clickable view would throw, and the test would fail at the press instead of passing quietly. I also expect a confirmed takeover to end on the same success page as an ordinary bind. That is probably so, because it is the page the scanned bind reaches today.

The scanned path deserves the same case. A scanned code brings the user to the bind page with the fields already filled, and the device on that label may well belong to somebody else. The question and its answer should not depend on how the IMEI got into the field. I put the shared expectations (asked, unchanged, confirmed, bound) into one helper and call it from both tests, so the two entries cannot drift apart in what they require.

A second scanned test would repeat the setup that now sits inside `aScannedDeviceCodeFillsInTheBindPageAndBindsTheDevice`: setting the property, calling `openScan()` and waiting for `ManualBindingActivity`. I move that into a helper that takes the IMEI and the password and builds the scanned text from them. For 860123000000001 and 12345678 it produces exactly the text the test uses now, so the existing case keeps its input.

The property is global to the JVM, so its cleanup matters. Today a `finally` block in that single test clears it. Once several tests can set it, each would need its own `finally`, and forgetting one would hand a scanned code to a later test that expects the manual button. Clearing it in `tearDown` covers every test, including those that fail halfway. I clear it before `DeviceTestSupport.finish()`, so that an exception in `finish()` cannot leave it set. Clearing a property that was never set does no harm.

The scanned test has a smaller gap as well. Its name says that the code fills in the bind page, but it reads back only `edit_imei`. The password is covered indirectly, since the bind that follows succeeds without any typing. If the password stopped being filled in, the present test would fail while waiting for the success page, which says nothing about the reason. Reading the field and expecting "12345678" before the button is pressed makes the failure point at the right step. The password field is reached through the `editText` of its `PasswordInputLayout`, just as `submit` does it, so both can share one accessor.

The refusal test submits 860123000000001 with the password "00000000", waits for the password error and ends with `assertNull` on the bindings. It shows that nothing is bound, but not that the page still works afterwards. A page that left its bind button dead after a wrong password would satisfy every check there. Mistyping the password from a label is the likeliest mistake on this screen, so recovering from it is worth a case of its own.

That case submits "00000000", waits for `ui_personal_device_password_error`, checks that the device is unbound, and then submits "12345678" on the same page. The expected result is the success page and a binding that belongs to `DeviceTestSupport.userId`. I do not dismiss the error dialog first, because the point is the page's second attempt, and `submit` acts on the page's views directly. I keep this as a separate test, so the existing refusal test still ends with both of its IMEIs unbound.

What these tests should pin down is therefore this: no change of owner before the confirmation, a change of owner after it, the same behaviour for typed and scanned devices, both scanned fields filled in, and a working page after a wrong password. Every present check survives, either in its test or in the shared helper. I leave out the case where the user declines the question, because I would have to guess how that button is labelled, and the unchanged owner before the answer already guards against a takeover without consent.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.ixvonia.ui.common.view.PasswordInputLayout
 import com.ixvonia.ui.main.common.universal.UniversalScanActivity
 import com.ixvonia.ui.main.home2.LansatraNewHomeActivity
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Binding a device by the QR code on its label or by its IMEI (and the password on its
@@ -38,7 +40,11 @@
     private lateinit var home: LansatraNewHomeActivity
 
     @After
-    fun tearDown() = DeviceTestSupport.finish()
+    fun tearDown() {
+        // Cleared first and after every test, so no scanned code is left to later tests.
+        System.clearProperty("lansatra.scanCode")
+        DeviceTestSupport.finish()
+    }
 
     /** From the start (the camera allowed): the device tab, then its empty page's "add by scan". */
     private fun openScan(): UniversalScanActivity {
@@ -63,10 +69,45 @@
 
     private fun submit(page: ManualBindingActivity, imei: String, password: String) {
         DeviceTestSupport.type(page, R.id.edit_imei, imei)
-        // The password field sits inside a PasswordInputLayout and is reached through its editText
-        // rather than by its own id.
-        page.findViewById<PasswordInputLayout>(R.id.cl_device_pwd_wrapper).editText.setText(password)
+        passwordField(page).setText(password)
         page.findViewById<View>(R.id.btn_bind_now).performClick()
+    }
+
+    /** Sits inside a PasswordInputLayout and is reached through its editText, not by its own id. */
+    private fun passwordField(page: ManualBindingActivity) =
+        page.findViewById<PasswordInputLayout>(R.id.cl_device_pwd_wrapper).editText
+
+    /** With the property set, openScan alone has to reach the bind page, without the manual button. */
+    private fun openScannedBinding(imei: String, password: String): ManualBindingActivity {
+        System.setProperty("lansatra.scanCode", "https://d.example.com/bind?imei=$imei&pwd=$password")
+        openScan()
+        return next(ManualBindingActivity::class.java).get()
+    }
+
+    private fun expectBound(imei: String) {
+        next(DeviceBindSuccessActivity::class.java)
+        assertEquals(DeviceTestSupport.userId, devices.bindings[imei]?.userId)
+    }
+
+    /** The owner stays "someone-else" while the question is open and changes once it is confirmed. */
+    private fun expectTakeoverOnConfirm(page: ManualBindingActivity, imei: String) {
+        val stillBind = page.getString(R.string.ui_personal_still_bind)
+        await("the user is asked to bind it anyway") { stillBind in dialogTexts() }
+        assertEquals("someone-else", devices.bindings[imei]?.userId)
+
+        clickInDialog(stillBind)
+        expectBound(imei)
+    }
+
+    /** Clicks the view with this text in an open dialog, or the nearest clickable view around it. */
+    private fun clickInDialog(label: String) {
+        val found = ArrayList<View>()
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            dialog.window?.decorView?.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        }
+        // findViewsWithText also finds longer texts that merely contain the label.
+        val match = found.first { (it as? TextView)?.text.toString() == label }
+        generateSequence(match) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     @Test
@@ -85,34 +126,32 @@
 
     @Test
     fun aScannedDeviceCodeFillsInTheBindPageAndBindsTheDevice() {
-        // With this property set, openScan alone has to reach the bind page with the IMEI taken
-        // from the URL's imei parameter, without the manual button.
-        System.setProperty("lansatra.scanCode", "https://d.example.com/bind?imei=860123000000001&pwd=12345678")
-        try {
-            openScan()
-            val page = next(ManualBindingActivity::class.java).get()
-            assertEquals("860123000000001", page.findViewById<EditText>(R.id.edit_imei).text.toString())
+        val page = openScannedBinding("860123000000001", "12345678")
+        assertEquals("860123000000001", page.findViewById<EditText>(R.id.edit_imei).text.toString())
+        assertEquals("12345678", passwordField(page).text.toString())
 
-            page.findViewById<View>(R.id.btn_bind_now).performClick()
-            next(DeviceBindSuccessActivity::class.java)
-            assertEquals(DeviceTestSupport.userId, devices.bindings["860123000000001"]?.userId)
-        } finally {
-            // Cleared in finally, so a failing assertion does not leave the scanned code to later
-            // tests.
-            System.clearProperty("lansatra.scanCode")
-        }
+        page.findViewById<View>(R.id.btn_bind_now).performClick()
+        expectBound("860123000000001")
     }
 
     @Test
     fun aDeviceOfAnotherUserIsTakenOverOnlyWhenTheUserConfirms() {
         val page = openManualBinding()
-        // The binding to another user is placed on the server after the page opens; the test never
-        // confirms, so the owner has to stay "someone-else".
+        // The binding to another user is placed on the server after the page opens; the owner has
+        // to stay "someone-else" until the user confirms.
         devices.bindings["860123000000002"] = DeviceArea.Binding("someone-else", null, listOf("FLOW"), 0L)
         submit(page, "860123000000002", "87654321")
 
-        await("the user is asked to bind it anyway") { page.getString(R.string.ui_personal_still_bind) in dialogTexts() }
-        assertEquals("someone-else", devices.bindings["860123000000002"]?.userId)
+        expectTakeoverOnConfirm(page, "860123000000002")
+    }
+
+    @Test
+    fun aScannedDeviceOfAnotherUserIsTakenOverOnlyWhenTheUserConfirms() {
+        val page = openScannedBinding("860123000000002", "87654321")
+        devices.bindings["860123000000002"] = DeviceArea.Binding("someone-else", null, listOf("FLOW"), 0L)
+        page.findViewById<View>(R.id.btn_bind_now).performClick()
+
+        expectTakeoverOnConfirm(page, "860123000000002")
     }
 
     @Test
@@ -130,4 +169,15 @@
         assertNull(devices.bindings["860123000000001"])
         assertNull(devices.bindings["860123999999999"])
     }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        val page = openManualBinding()
+        submit(page, "860123000000001", "00000000")
+        await("the app says the password is wrong") { page.getString(R.string.ui_personal_device_password_error) in dialogTexts() }
+        assertNull(devices.bindings["860123000000001"])
+
+        submit(page, "860123000000001", "12345678")
+        expectBound("860123000000001")
+    }
 }
